The clock probe always measures from the moment it is called and only prints its verdict, so nobody can check how the system clock moved across their own stretch of work. Let a caller supply an earlier reading and get back the signed milliseconds as well as the message. The existing probe must stay unchanged.

observeClockTick takes no parameters, and its first statement stores System.currentTimeMillis() as the start. Whatever happened before the call is therefore outside what it can judge. Its own comment adds that the result is printed and never returned, so a caller who wants to act on a backward step has nothing to test. Both limits come from the method's shape: the start is a local variable and the return type is void.

I want a sibling that takes the start as an argument and returns the difference. Changing observeClockTick itself is the obvious alternative, but its comment describes a three-reading probe, and routing it through a version with fewer readings could change which message appears when the clock ticks between readings. Leaving it alone avoids that. In the new method, observeClockTickSince, I read the clock once and derive both message and return value from that one difference, so the two cannot disagree.

Suppose a caller noted 1000 before some work and the clock now says 1250. Today observeClockTick begins from about 1250 and the 250 milliseconds are lost. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. If the clock was set back to 990 in the meantime, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

The argument is meant to be a genuine earlier reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that for a probe like this. The class comment should mention the new behaviour; its statement that no method depends on another having been called first still holds, since the caller can read the clock directly. A test should avoid exact figures: a start well in the past must give a positive result with the forward message, and one well in the future a negative result with the time-travel message. The zero case depends on timing and is hard to pin down without a controllable clock.

@@ -2,7 +2,8 @@
  * Prints greetings through static methods and offers instance helpers with no shared state. The
  * helpers compare successive System.currentTimeMillis readings, throw a RuntimeException wrapping
  * a checked "Failed" Exception, or return a new Date for the current instant. Empty ten-step loops
- * round out the class. No method depends on another having been called first.
+ * round out the class. No method depends on another having been called first. One clock probe
+ * takes its start reading from the caller and returns the step in milliseconds.
  */
 package com.bradeno.voice.timing;
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Compares an earlier reading supplied by the caller with a single fresh one. Prints the verdict
+     * and returns the signed step in milliseconds, negative when system time went backwards.
+     */
+    long observeClockTickSince(long startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if(stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
+
+    /**
      * Another three-reading probe. The result is printed and never returned.
      */
     void observeClockTick() {
